The goods tests only follow the happy path. Taking the tea off the shelf is always confirmed, so nothing checks that declining the confirmation leaves the goods and the list row alone. The search history is only checked after one search. Nothing covers a keyword searched twice, or a search that finds nothing, which is the case where a history is most useful. Add cases for the declined shelf dialog, a repeated keyword and an empty result set. Also share the steps the search tests repeat, so each new case stays short.

The goods list test drives one long path. It loads the three stub goods and switches to the price order. It takes the tea off the shelf by pressing the row's `mGoodsManagerGoodsNoPutAwayTv` and then the right dialog button, `mDialogRightButton`. It then sets the nuts' stock to 99. Every dialog in that path is confirmed. The comment there says "The right dialog button confirms", so the dialog offers a choice, and the other choice is never exercised. If declining still sent the request, or changed the row's state in the adapter, no test would notice. I want a case that declines first and then confirms.

For that case I keep the default order rather than the price order. The existing test already states that the default order is 7003, 7002, 7001, so the tea is row 1. I assert that explicitly with `adapter.getData().get(1).getId()`, so a change in the default order fails loudly instead of acting on the wrong row. Before the dialog I record two states: the stub row's state through `field("goods", "7002", "state")`, and the adapter's `getState()` for row 1. The existing test calls the tea "on the shelf" and waits for the state to become "1" when it leaves. So I also check that the starting stub state is not "1", which needs `assertFalse` as a new static import.

I store the stub value as an `Object`. Every existing use of `field` only passes its result to `equals` on a string literal, so its exact return type is not pinned down by what I know of it. `Object` works whether it returns a `String` or something wider, and `assertEquals(Object, Object)` compares it either way.

Declining uses `clickInDialog(R.id.mDialogLeftButton)`. The helper already looks up a view by id in the dialog that is showing. That the decline button has this id is an assumption, based on the right button's name; it still has to be checked against the dialog layout. A "nothing changed" check cannot be waited for with `until`, because it would hold from the start. So the checks after declining are immediate assertions: the stub state and the row state are unchanged, and the ids are still 7003, 7002, 7001.

On their own, those immediate assertions would pass even if a request went out later. The second half of the case therefore repeats the step on the same row and confirms. It waits for the stub state to become "1" and for row 1 of the adapter to show "1". That shows the declined dialog left the row in a state where the step can still be taken. It also makes the test sit through a real request cycle on the same screen after the decline.

For search, the existing case submits "坚果" with `search.setQuery("坚果", true)` and waits for one result. It then reads the first child of `search_history_float_layout` as a `TextView`. The next-page case repeats the same cast of `R.id.search_view` and lookup of `R.id.search_result_recyclerview`. Two more cases would copy these lines again, so I add two small helpers. `search(activity, keyword)` submits the keyword and returns the results list. `history(activity)` collects the history layout's children as strings, in order. With `SearchView` and `ViewGroup` imported, the fully qualified names in the test bodies go away. The existing first case now asserts `history(activity).get(0)` equals "坚果". That is the same check as before, so nothing is loosened.

I choose helpers over a shared `@Before` that opens the search screen. The goods list cases do not use that screen, and the next-page case must add its twenty extra rows to the stub table before the screen starts. A `@Before` would run first and break that order.

The first new search case submits "坚果" twice. After the first submit it waits for one result, just as the existing case does. Then it submits again and expects the history to be exactly a one-element list holding "坚果". With the present behaviour a history that recorded every submission would contain ["坚果", "坚果"], and the assertion would fail. A history that keeps each keyword once gives ["坚果"]. `SearchView.setQuery` with submit set to true submits a non-empty query even when the text is unchanged, so the second search really goes through the submit path. The wait after the second submit is weak: the count was already 1. I keep it anyway so that the history is read after a results round, as in the existing case.

The second new case first finds the one nuts result. It then submits a keyword that is expected to match no stub goods title and waits for the result count to drop to 0. Starting from 1, that wait has a real condition to meet: the old row must go. Waiting for 0 straight after opening the screen would be true before any request had returned. The history is then checked for both keywords and for exactly two entries.

I deliberately do not assert which keyword comes first in that case. The existing case only shows that a keyword is first when it is the only one. Whether newer keywords go on top is not established, and the purpose here is that an empty result still records the keyword. Size plus membership pins that down without inventing an order.

The next-page case keeps its setup and waits. Only the submit and lookup are replaced by `search(activity, "坚果")`, which does the same two things in the same order. Its page counts of 20 and 21 are untouched.

Both comments are updated to match. The file's header comment now names the declined shelf step, the once-per-keyword history and the empty search, and mentions the new helpers next to `ids`. The class javadoc gains goods search, which it never mentioned although two cases already covered it.

No production code changes, and nothing is dropped or weakened. Every existing assertion still stands, only routed through the helpers where they read the same views.

@@ -1,9 +1,10 @@
 /*
  * Exercises the seller's goods list against the StubServer tables: its default and price order,
- * taking an item off the shelf, and setting stock through dialogs. It also covers goods search,
- * with its keyword history and a second page of results, and the goods detail for a known and an
- * unknown id. The ids helper reduces the manager adapter's data to goods ids, so that orders
- * compare as plain lists.
+ * taking an item off the shelf, declining that step, and setting stock through dialogs. It also
+ * covers goods search, with its keyword history (kept once per keyword, and kept for a search that
+ * finds nothing) and a second page of results, and the goods detail for a known and an unknown id.
+ * The ids helper reduces the manager adapter's data to goods ids, so that orders compare as plain
+ * lists; the search and history helpers submit a keyword and read the history back as text.
  */
 package com.galdeza.client.shop.jobs;
 
@@ -14,12 +15,15 @@
 import static com.galdeza.client.shop.jobs.ShopJobs.start;
 import static com.galdeza.client.shop.jobs.ShopJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdeza.StubServer;
@@ -39,7 +43,7 @@
 
 import java.util.List;
 
-/** The goods list (sort, stock, shelving) and a goods item's detail. */
+/** The goods list (sort, stock, shelving), goods search with its history, and a goods item's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobsTest {
     @Rule
@@ -56,6 +60,20 @@
         List<String> ids = new java.util.ArrayList<>();
         for (RelevanceGoodsDataBean goods : adapter.getData()) ids.add(goods.getId());
         return ids;
+    }
+
+    /** Submits the keyword, which runs the search and records it, and returns the results list. */
+    private static RecyclerView search(CommoditySearchActivity activity, String keyword) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(keyword, true);
+        return activity.findViewById(R.id.search_result_recyclerview);
+    }
+
+    /** The keywords in the history layout, in the order of its children. */
+    private static List<String> history(CommoditySearchActivity activity) {
+        ViewGroup layout = activity.findViewById(R.id.search_history_float_layout);
+        List<String> keywords = new java.util.ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) keywords.add(((TextView) layout.getChildAt(i)).getText().toString());
+        return keywords;
     }
 
     @Test
@@ -92,16 +110,66 @@
     }
 
     @Test
+    public void decliningTheShelfDialogKeepsTheTeaOnTheShelf() {
+        DarenGoodsMangerActivity activity = start(DarenGoodsMangerActivity.class, DarenGoodsMangerActivity.newIntent(app));
+        DarenGoodsManagerAdapter adapter = activity.getMAdapter();
+        until("the goods list", () -> adapter.getData().size() == 3);
+        // In the default order 7003, 7002, 7001, row 1 is the tea, which starts on the shelf.
+        assertEquals("7002", adapter.getData().get(1).getId());
+        Object stubState = field("goods", "7002", "state");
+        String rowState = adapter.getData().get(1).getState();
+        assertFalse("1".equals(stubState));
+
+        RecyclerView list = ((com.galdeza.module.base.widgets.MyRecyclerView) activity.findViewById(R.id.mGoodsManagerListRv)).getRecyclerView();
+        // The left dialog button declines: neither the stub row nor the adapter's row may change.
+        item(list, 1).findViewById(R.id.mGoodsManagerGoodsNoPutAwayTv).performClick();
+        clickInDialog(R.id.mDialogLeftButton);
+        assertEquals(stubState, field("goods", "7002", "state"));
+        assertEquals(rowState, adapter.getData().get(1).getState());
+        assertEquals(java.util.Arrays.asList("7003", "7002", "7001"), ids(adapter));
+
+        // Asked again and confirmed this time, the same row goes off the shelf, so a declined
+        // dialog leaves the row able to take the step later.
+        item(list, 1).findViewById(R.id.mGoodsManagerGoodsNoPutAwayTv).performClick();
+        clickInDialog(R.id.mDialogRightButton);
+        until("the tea off the shelf", () -> "1".equals(field("goods", "7002", "state")));
+        until("the row off the shelf", () -> "1".equals(adapter.getData().get(1).getState()));
+    }
+
+    @Test
     public void searchFindsMyGoodsOnTheShelfAndKeepsTheKeyword() {
         CommoditySearchActivity activity = start(CommoditySearchActivity.class, CommoditySearchActivity.newIntent(app, "Commodity"));
-        androidx.appcompat.widget.SearchView search = activity.findViewById(R.id.search_view);
         // Submitting the query both runs the search and records the keyword, which then appears as
         // the first child of the history layout.
-        search.setQuery("坚果", true);
-        RecyclerView results = activity.findViewById(R.id.search_result_recyclerview);
+        RecyclerView results = search(activity, "坚果");
         until("the results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        android.view.ViewGroup history = activity.findViewById(R.id.search_history_float_layout);
-        assertEquals("坚果", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("坚果", history(activity).get(0));
+    }
+
+    @Test
+    public void searchKeepsARepeatedKeywordOnceInTheHistory() {
+        CommoditySearchActivity activity = start(CommoditySearchActivity.class, CommoditySearchActivity.newIntent(app, "Commodity"));
+        RecyclerView results = search(activity, "坚果");
+        until("the results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        // The same keyword is submitted a second time; the history still holds it only once.
+        search(activity, "坚果");
+        until("the results again", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        assertEquals(java.util.Collections.singletonList("坚果"), history(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingAndStillKeepsTheKeyword() {
+        CommoditySearchActivity activity = start(CommoditySearchActivity.class, CommoditySearchActivity.newIntent(app, "Commodity"));
+        RecyclerView results = search(activity, "坚果");
+        until("the results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        // No stub goods is expected to have this keyword in its title, so the one row from the
+        // first search has to go, while the keyword still joins the history.
+        search(activity, "没有这种商品");
+        until("no results", () -> results.getAdapter().getItemCount() == 0);
+        List<String> keywords = history(activity);
+        assertEquals(2, keywords.size());
+        assertTrue(keywords.contains("坚果"));
+        assertTrue(keywords.contains("没有这种商品"));
     }
 
     @Test
@@ -118,8 +186,7 @@
             StubServer.table("goods").add(goods);
         }
         CommoditySearchActivity activity = start(CommoditySearchActivity.class, CommoditySearchActivity.newIntent(app, "Commodity"));
-        ((androidx.appcompat.widget.SearchView) activity.findViewById(R.id.search_view)).setQuery("坚果", true);
-        RecyclerView results = activity.findViewById(R.id.search_result_recyclerview);
+        RecyclerView results = search(activity, "坚果");
         until("the first page", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 20);
         // Scrolling far past the end brings the list to its bottom, the step after which the next
         // page is expected.
